Incomplete announcements are handled badly in the home announcement strip. One without a title still takes a turn in the marquee as an empty row. One with no link of its own reaches its article only if converting the missing link happens to yield an empty result. One with neither link nor article id still opens a page on tap and counts as a click. Untitled announcements should not be shown, and the strip should hide when none has a title. A tap should open the shown announcement's own link, otherwise its article, otherwise do nothing and record nothing.

The strip trusts every entry it receives. setData only asks whether the list as a whole is empty, and then builds a view for each model in dataList. Nothing looks at whether a single entry has anything to show. On the click side, onItemClick converts the link first, checks the converted value, and goes on to openH5WithGoBack whatever the outcome. So there are gaps at both ends, and both come from the same cause: an announcement with fields missing is treated as if it were complete.

The display gap is the simpler one. The class exists to show announcement titles, one single-line TextView per model, so a model whose title is empty becomes a row with nothing to read. The strip goes blank for that turn, yet the row can still be tapped. If every entry is untitled, ListUtil.isEmpty sees a list with entries in it, the view becomes visible, and the user gets a strip of blanks.

The click gap depends on what ClickUtils.toAbsoluteUrl does with a missing link. The article fallback runs only when the converted value is empty. A helper that makes paths absolute may well put a base address in front of an empty path, in which case the result is not empty and the aid is never looked at. I still have to check how that helper treats empty input, but the fallback should not rest on it. Whether an announcement has a link of its own is a question about getJumpUrl, not about the converted string.

Then there is the announcement with neither a link nor an aid. Today the condition fails on the aid, jumpUrl keeps whatever the conversion returned, and the page is opened with it. After that the annoucement_click event goes out as well. For a plain notice that leads nowhere, a tap should do nothing, and counting it as a click on an announcement page would only distort the figures. I therefore return before both the opening and the tracking.

For the display side I collect the titled models into a new list at the start of setData and use that list for the emptiness check, the row loop and the click listener. The alternative is a skip inside the loop, but that breaks the click mapping: the marquee reports a position among the rows it was given, while the listener would look it up in the longer incoming list. Filtering once and using the result everywhere keeps rows and models aligned by construction. I also leave the caller's list alone rather than removing entries from it, since the caller may use it for something else.

Take three entries: "Holiday notice" with an empty link and aid 42, then an entry with an empty title, then "New rules" with the link /m/rules. Under the present code there are three rows, the second one blank, and "New rules" sits at position 2. With the filtered list there are two rows, and "New rules" sits at position 1. Looking up position 1 in the incoming list would give the untitled entry, which is exactly why the listener has to hold the filtered list.

Tapping "Holiday notice" shows the link side. At present the empty link goes through toAbsoluteUrl, and the article path /m/article?id=42 is built only if the answer is empty. In the new code the empty getJumpUrl is noticed before any conversion, so the article path is converted and opened whatever the helper does with empty input. If the aid were missing too, resolveJumpUrl would return null and onItemClick would stop there, with no page and no event.

I keep one piece of the old behaviour on purpose. If a link is present but its conversion still comes out empty, the article remains the second choice, as it is now. So resolveJumpUrl checks the raw link first and the converted one afterwards. An announcement whose link converts to a non-empty address opens the same address as before, with the same title, and the aid is not consulted.

A title made only of spaces looks as blank as an empty one, so I treat it the same way, using TextUtils.getTrimmedLength after the empty check. That order matters because the trimmed length needs a real string. I do not drop announcements that have a title but no target: the text can be useful by itself, and hiding it would lose information. A null or empty incoming list still ends in a hidden view, because the collecting method returns an empty list for it.

One side effect is worth knowing. The listener now holds a list that setData creates itself, so a caller that later refills the list it passed in cannot shift positions under rows already on screen. The bounds check in onItemClick then compares against the number of rows shown, which is what it should mean. The comments that describe the list check and the captured list need new wording, as does the class description, because it speaks of one view per model.

Tests should pin down the mapping first: with an untitled entry between two titled ones, position 1 has to open the last entry. Next come a list of only untitled entries, which leaves the view GONE, and a following titled list, which makes it VISIBLE again. For the target I want four cases: a link alone, an aid alone, both together where the link wins, and neither, where no page opens and no event is recorded. The aid-only case should run with a converter that returns something non-empty for an empty path, since that is the situation the present condition cannot handle.

@@ -1,8 +1,10 @@
 /*
  * Shows announcement titles in a vertical marquee and opens the tapped announcement as a web page.
- * setData hides the view for an empty list. Otherwise it builds one single-line TextView per model
- * and hands them to the VerticalMarqueeView. The marquee's click callback maps the clicked
- * position back into the same list to resolve a URL, open it and record a tracking event.
+ * setData keeps only the announcements that have a title and hides the view when none is left.
+ * Otherwise it builds one single-line TextView per kept model and hands them to the
+ * VerticalMarqueeView. The marquee's click callback maps the clicked position back into the kept
+ * models to resolve a URL, open it and record a tracking event. An announcement without any
+ * target is still shown, but a click on it does nothing.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -51,21 +53,23 @@
     }
 
     public void setData(final List<HomeAnncModel> dataList) {
-        // A null or empty list hides the whole view, and a later non-empty call shows it again.
-        if (ListUtil.isEmpty(dataList)) {
+        // Without a single titled announcement the whole view is hidden, and a later call that
+        // brings one shows it again.
+        final List<HomeAnncModel> shownList = collectShowable(dataList);
+        if (ListUtil.isEmpty(shownList)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         List<View> views = new ArrayList<>();
-        for (HomeAnncModel model : dataList) {
+        for (HomeAnncModel model : shownList) {
             views.add(createTextView(model));
         }
-        // The listener captures this call's list, so click positions index into the list the views
-        // were built from.
+        // The listener captures the filtered list, not the incoming one, so click positions index
+        // into the list the views were built from.
         marqueeView.setOnItemClickListener((position, textView) -> {
-            onItemClick(dataList, position, textView);
+            onItemClick(shownList, position, textView);
         });
         marqueeView.setViews(views);
     }
@@ -77,11 +81,10 @@
             return;
         }
         HomeAnncModel model = dataList.get(position);
-        String jumpUrl = ClickUtils.toAbsoluteUrl(model.getJumpUrl());
-        // Checks the converted URL. If it is empty and an aid exists, it builds the article path
-        // from the aid instead.
-        if (TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(model.getAid())) {
-            jumpUrl = ClickUtils.toAbsoluteUrl("/m/article?id=" + model.getAid());
+        String jumpUrl = resolveJumpUrl(model);
+        // A plain notice has neither a link nor an article, so there is nothing to open or track.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
         }
         ClickUtils.openH5WithGoBack(getContext(), jumpUrl, model.getTitle(), true);
 
@@ -89,6 +92,43 @@
         map.put("jumpUrl", jumpUrl);
         map.put("title", model.getTitle());
         TrackUtil.trackEventWithMap("app_40003", "annoucement_click", map);
+    }
+
+    /**
+     * Returns the announcements that have a title to show, in their given order. The incoming list
+     * is left untouched.
+     */
+    private List<HomeAnncModel> collectShowable(List<HomeAnncModel> dataList) {
+        List<HomeAnncModel> shownList = new ArrayList<>();
+        if (ListUtil.isEmpty(dataList)) {
+            return shownList;
+        }
+        for (HomeAnncModel model : dataList) {
+            // A title of spaces only would look just as blank as an empty one.
+            if (!TextUtils.isEmpty(model.getTitle())
+                    && TextUtils.getTrimmedLength(model.getTitle()) > 0) {
+                shownList.add(model);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the announcement's own link, otherwise its article page, otherwise null.
+     */
+    private String resolveJumpUrl(HomeAnncModel model) {
+        // Checks the raw link before converting it, so the article fallback does not depend on how
+        // an empty link is converted.
+        if (!TextUtils.isEmpty(model.getJumpUrl())) {
+            String jumpUrl = ClickUtils.toAbsoluteUrl(model.getJumpUrl());
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                return jumpUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(model.getAid())) {
+            return ClickUtils.toAbsoluteUrl("/m/article?id=" + model.getAid());
+        }
+        return null;
     }
 
     public final View createTextView(HomeAnncModel model) {
